A flag config update can release its caller too early. When one endpoint quickly answers with a non-success result, or with a response that has no features, the waiting caller resumes at once, although another endpoint may be about to deliver the flags. The caller then goes on with old or missing flags.

The caller should resume only when features have been stored or when every endpoint has failed to provide them, however each one failed. Parallel failures must not leave it waiting forever. A longer wait after a fast failure is acceptable. An empty feature list still counts as an answer.

Several instances of FlagrConfigUpdateJob run in parallel, one per endpoint, and they share one continuation. The caller suspended on it wants to know that the flags are ready, or that there is no point in waiting any longer. The present code answers a different question on one of its paths: it reports that some endpoint has replied.

The cause is where `continuation.safeResume(Unit)` stands. It follows the whole `when (response)` inside the lock, so it runs for a success with features, for a success whose `features` is null, and for the `else` branch, which does nothing. Only a thrown exception goes through `errorsGotCount`. An endpoint that fails politely therefore releases the caller, while one that fails with an exception correctly waits for the others.

Take two endpoints, A and B. A returns a non-success result first, and B returns one feature named "dark_mode" a moment later. Under the present lines A falls into `else -> {}` and resumes the caller, while `flagrFeatures` still holds whatever it held before. B then stores "dark_mode", but the caller has already moved on. Under the new lines A only raises `errorsGotCount` from 0 to 1, which is not 2, so the caller keeps waiting. B stores its map, cancels the other jobs and resumes the caller, which now finds "dark_mode".

If both A and B return non-success results, the count goes to 1 and then to 2, and the second job resumes the caller. The result for the caller is the same as today, namely no new features, but it arrives after the second reply instead of the first. That longer wait is the price of the change, and I accept it, because releasing the caller early defeats the purpose of asking several endpoints.

The failure count has a second weakness that matters more once more paths use it. `repository.errorsGotCount++` runs in the `catch` block without the lock, and the increment is a separate read and write. If two jobs fail on different threads, both can read 0 and write 1, so the count never reaches 2 and nobody resumes the caller. I put the increment and the comparison into one private function, `countFailedEndpoint`, which takes `flagrResponseUpdateLock` itself. An atomic counter would also work, but it would change a repository property, and the lock that already orders the successes is enough.

There is a third way for an endpoint to go missing. The `CancellationException` branch only writes a log entry. That is right when a winning job has cancelled this one, but a timeout inside the request can raise the same exception type while the job itself is still active. Such an endpoint is never counted today, so if the others throw too, the caller hangs. I keep the log entry as it is and then count the endpoint only when `coroutineScope.isActive` is true. A job stopped by the winner is no longer active and stays out of the count.

This relies on `coroutineScope` being the scope of the job itself. I know that the object is handed over as the `block` argument in the repository's update code, which probably means a coroutine builder such as `launch`, and a builder passes the new coroutine as the scope. I should still confirm that.

For the response itself, I first reduce it to a map or null and only then decide what to do. Null covers both a non-success result and a success without features, so both go to `countFailedEndpoint` and the job returns. I considered adding a call to each branch of the existing `when`, but that leaves the success path deeply nested and repeats the failure call. With the early return, the locked section contains only the success work: write `flagrFeatures`, stop the other jobs and resume.

The map keeps its current meaning. `associateByTo` fills a mutable map in list order, so two features named "x" still leave the later one, and features with a null name still share the key "". An empty list gives an empty map, not null, so it still replaces the stored features and ends the race as it does today. I do not treat it as a failure, because a server may legitimately have no flags to send.

Locking on the failure path needs a check for deadlock, because the winner holds the lock while it calls `cancelAndJoin` on the others. A failing job may be waiting for that same lock at that moment. Acquiring a `Mutex` is cancellable, so the waiting job throws `CancellationException`, ends, and the join completes. For the same reason I must not wrap the counting in `NonCancellable`, since the winner would then wait for a job that waits for the winner. If the cancellation arrives while a `catch` block is counting, it leaves `invoke` without a log entry, which is harmless for an already cancelled job.

The equality test against `getRequestEndpoints().size` now depends on more kinds of failure, so the count has to start at zero for each update round. The repository probably resets it, since exceptions already depend on that, but it is worth checking before relying on it. After a win the count cannot reach the number of endpoints within that round, because the winning endpoint never adds to it.

Tests should pin down the order of events with two controlled endpoints. A non-success reply must leave the caller suspended until the other endpoint delivers, and the features must be present at the moment it resumes. The same holds for a success with null features. Further cases are a mix of one exception and one non-success reply, which must resume the caller on the second, an empty list, which must resume it at once, and a `CancellationException` thrown by the request while the job is active, which must count as a failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches feature-flag config from one endpoint as one of several parallel jobs that share the
  * repository. The request body carries a device id and either the phone number or the stored
- * culture. The response is handled under the repository's lock. The first successful response that
+ * culture. The outcome is recorded under the repository's lock. The first successful response that
  * has features replaces the repository's feature map and cancels every other job in requestJobs.
- * The shared continuation is resumed after a handled response, or after a failure once all
- * endpoints have failed.
+ * The shared continuation is resumed once features are stored. An endpoint that gives no features,
+ * because of an exception, a non-success result or a response without features, is only counted as
+ * failed, and the continuation is resumed when all endpoints have failed.
  */
 package ru.altavan.core_flagr.impl
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import api.result.ApiResult
 import ru.altavan.core_network.api.mapToResult
@@ -60,32 +62,32 @@
                 setBody(requestBody)
             }.mapToResult<FlagrResponse>()
 
+            // Null means that the endpoint gave no features. An empty list is still an answer and
+            // becomes an empty map.
+            val features = when (response) {
+                // Features are keyed by name, so a later duplicate replaces an earlier one, and
+                // features with a null name all share one key.
+                is ApiResult.ApiResultSuccess<FlagrResponse> -> response.data.features
+                    ?.associateByTo(mutableMapOf<String, FeatureFlagrResponse>()) { it.name ?: "" }
+                else -> null
+            }
+            if (features == null) {
+                // Another endpoint may still deliver features, so the caller is not released yet.
+                countFailedEndpoint()
+                return
+            }
+
             // The lock makes parallel jobs handle their responses one at a time, so two successes
             // cannot both write flagrFeatures and cancel each other.
             repository.flagrResponseUpdateLock.withLock {
-                when (response) {
-                    is ApiResult.ApiResultSuccess<FlagrResponse> -> {
-                        val serverFeatures = response.data.features
-                        if (serverFeatures != null) {
-                            val features = mutableMapOf<String, FeatureFlagrResponse>()
-                            // Features are keyed by name, so a later duplicate replaces an earlier
-                            // one, and features with a null name all share one key.
-                            serverFeatures.forEach { feature -> features[feature.name ?: ""] = feature }
-                            repository.flagrFeatures = features
-                            // Stop the remaining requests once features are received
-                            repository.requestJobs.forEach {
-                                // Skipping its own id keeps the job from cancelling and joining
-                                // itself.
-                                if (it.key != jobId) {
-                                    it.value.cancelAndJoin()
-                                }
-                            }
-                        }
+                repository.flagrFeatures = features
+                // Stop the remaining requests once features are received
+                repository.requestJobs.forEach {
+                    // Skipping its own id keeps the job from cancelling and joining itself.
+                    if (it.key != jobId) {
+                        it.value.cancelAndJoin()
                     }
-                    else -> {}
                 }
-                // Also reached for non-success results and for responses without features, so the
-                // first job to finish releases the caller even if no features were stored.
                 continuation.safeResume(Unit)
             }
         } catch (e: CancellationException) {
@@ -94,7 +96,20 @@
                 .withAction("flagr_update_config_method")
                 .withType("flagr")
                 .send()
+            // An active job was not cancelled by another one: the exception came from the request
+            // itself, for example from a timeout, so the endpoint has failed.
+            if (coroutineScope.isActive) {
+                countFailedEndpoint()
+            }
         } catch (e: Exception) {
+            countFailedEndpoint()
+        }
+    }
+
+    // Takes the lock itself, so it must not be called while the lock is held. The wait for the lock
+    // has to stay cancellable, because a successful job joins the others while holding it.
+    private suspend fun countFailedEndpoint() {
+        repository.flagrResponseUpdateLock.withLock {
             // The count is shared by all jobs, and the caller is resumed only when the failures
             // reach the number of endpoints.
             repository.errorsGotCount++
